A caller that asks for the sticker store list hears back only when the fetch succeeds. If the REST call reports no success, or the service drops the request before it runs, nothing reaches the caller, so a store screen cannot tell a failed load from a slow one. Callers should be able to ask, per request, to be told on the main handler that no list is coming, at most once for each request. This must be optional: existing callers of GetStickerStoreList keep compiling and keep today's behaviour, including silence on failure.

The present flow has one audible ending. In run, when hasSuccess returns true, a SuccessResponse carrying listStickerStoreItem goes to the main handler and cleaningup is called on the result. When hasSuccess returns false the if has no else, so the method simply ends. The header comment states this outright: when the call reports no success, nothing is posted. Whoever asked for the list has no signal to act on.

There is a second silent ending that is easier to miss. The manager can be dropped, and dropRunnable contains only a comment saying there is nothing to do. I take it that the service calls this when it discards a queued request, which is probably so but should be checked in the service. From the caller's side a dropped request and a failed one look the same: the list never arrives. If I cover only the failed REST call, a caller that opts in can still wait forever, so both endings have to lead to the same report.

The next question is what form the report takes. I choose a plain Runnable that the caller hands over with the request, accepted by a four-argument overload of GetStickerStoreList and by a matching constructor. SuccessResponse already goes through postToMainHandler, so a Runnable fits the route in use, and the caller hears of failure on the same handler where it receives the list. The caller also decides what failure means for it, such as hiding a spinner or offering a reload.

The obvious alternative is to call onError on the client for every failure. I decide against that for two reasons. It would change what existing callers get, since a client that hears nothing today would suddenly receive an error. Also, the comment just after setRestAPI describes a response that calls onError only when a client was given and its isFinish returns true. Relying on that rule would leave some clients uninformed, and loosening it is a separate decision. A caller that likes the rule can probably pass such a response as its callback.

Retrying inside run is another option, but it answers a different question. However many attempts are made, the last can fail too, and the caller would still need to be told. It would also occupy the service handler for longer. I leave it out.

Compatibility is simple to keep. The program calls GetStickerStoreList with the service instance, a client and an id, and that three-argument form stays with the same signature. It now passes null as the callback to the longer form, which logs the same line and posts the manager to the service handler as before. The three-argument constructor does the same through the new one. With null there is nothing to post, so both silent endings stay silent for everyone who does not opt in.

The promise of at most one report needs care, because there are now two places that can report. I do not know whether the service might call dropRunnable on a manager that has already run, or from another thread. So I do not rely on its ordering. The callback sits in a field and is taken out by a small synchronized method that returns it and leaves null behind. Whichever ending takes it first posts it, and the other finds nothing.

Success has to settle the request as well. If run delivers a list and the service then calls dropRunnable as part of tidying up, a callback still held would tell the caller that no list is coming just after one was sent. For that reason the success branch takes the callback and discards it before posting the SuccessResponse. It also means the manager does not hold on to the caller's object once the request is over.

One overlap remains, and I accept it. If a drop lands while the REST call is still in progress and the call then succeeds, the caller gets the failure report and afterwards the list. Suppressing the list would take away something that today's callers receive, so I leave delivery alone. An exception thrown by getStickerStoreList is also unchanged: it leaves run as it does now, and no callback is posted from there. I also keep cleaningup on the success branch only, since I have no grounds for calling it on a failed result.

Take a request for the id "u100" where the REST call comes back with hasSuccess false. Under the present lines the condition is false, run returns and the main handler receives zero runnables. Under the new lines the else branch runs: with a callback, exactly that callback is posted and the field becomes null; with the three-argument form the field is null from the start, and the count is still zero.

Now take the same id with a callback, dropped before it runs. Today dropRunnable does nothing, and the count on the main handler is again zero. With the change it posts the callback once, and a second dropRunnable, or a late run that also fails, adds nothing. If instead the call succeeds first and the drop follows, the main handler gets one SuccessResponse and no failure report.

A test should pin down those sequences with a fake service that records what is posted to the main handler: failure with and without a callback, drop with and without one, drop followed by a failing run, and success followed by drop. It should also check that the successful path still posts the list once when a callback was supplied. The header comment needs to follow, since its claim that nothing is posted on failure now holds only when no callback was given. The comment in dropRunnable goes for the same reason.

@@ -3,7 +3,9 @@
  * handler. GetStickerStoreList builds a manager and posts it to the service handler. setRestAPI
  * must supply the REST client before run executes, since run calls it directly. On success, run
  * wraps the returned item list in a SuccessResponse, posts it to the main handler, then calls
- * cleaningup on the result. When the call reports no success, nothing is posted.
+ * cleaningup on the result. When the call reports no success, or the request is dropped, the
+ * failure callback given by the caller is posted to the main handler; without one, nothing is
+ * posted.
  */
 package com.bradera.sticker;
 
@@ -34,17 +36,43 @@
 
     private ICatfishClientInterface mClient = null;
 
+    /**
+     * Posted to the main handler at most once, when the fetch fails or the request is dropped;
+     * null when the caller did not ask to be told. Read it only through takeFailureCallback.
+     */
+    private Runnable mFailureCallback = null;
+
     private long mAge;
     
     public StickerStoreRestManager(CatfishService service, ICatfishClientInterface client, String nic) {
+        this(service, client, nic, null);
+    }
+
+    /**
+     * As above, with a callback for the case that no list is coming; null means no report.
+     */
+    public StickerStoreRestManager(CatfishService service, ICatfishClientInterface client, String nic,
+            Runnable failureCallback) {
         this.mService = service;
         this.mClient = client;
         this.mNic = nic;
+        this.mFailureCallback = failureCallback;
     }
     
     public static void GetStickerStoreList(CatfishService service, ICatfishClientInterface client, String nic)
     {
-        StickerStoreRestManager manager= new StickerStoreRestManager(service, client, nic);
+        GetStickerStoreList(service, client, nic, null);
+    }
+
+    /**
+     * Requests the listing and, when it cannot be delivered, runs failureCallback on the main
+     * handler. That covers both a REST call without success and a request the service drops. The
+     * callback runs at most once per request; null leaves failures unreported.
+     */
+    public static void GetStickerStoreList(CatfishService service, ICatfishClientInterface client, String nic,
+            Runnable failureCallback)
+    {
+        StickerStoreRestManager manager= new StickerStoreRestManager(service, client, nic, failureCallback);
         Log.d(TAG, "StickerStore REST Manager");
         service.postToServiceHandler(manager);
     }
@@ -56,7 +84,8 @@
 
     @Override
     public void dropRunnable() {
-        // nothing to do
+        // No list will come from a dropped request, so the caller hears of it as a failure.
+        reportFailure();
     }
 
     @Override
@@ -77,8 +106,14 @@
     
     if(result.hasSuccess() )
     {
+        // The request is settled, so a drop that comes later must not report a failure.
+        takeFailureCallback();
         mService.postToMainHandler(new SuccessResponse(mClient, result.listStickerStoreItem));
         result.cleaningup();
+    }
+    else
+    {
+        reportFailure();
     }
     }
     
@@ -86,6 +121,29 @@
     public void setRestAPI(CatfishRESTAPI mCatfishRestApi)
     {
         this.mCatfishRestApi = mCatfishRestApi;
+    }
+
+    /**
+     * Hands out the failure callback and forgets it, so that only the first taker gets it. It is
+     * synchronized because a drop may come from another thread than run.
+     */
+    private synchronized Runnable takeFailureCallback()
+    {
+        Runnable callback = mFailureCallback;
+        mFailureCallback = null;
+        return callback;
+    }
+
+    /**
+     * Posts the failure callback to the main handler, unless there is none or it is already used.
+     */
+    private void reportFailure()
+    {
+        Runnable callback = takeFailureCallback();
+        if (callback != null)
+        {
+            mService.postToMainHandler(callback);
+        }
     }
 
     /**
